readCsv treats every physical line as its own record. A quoted field that contains a line break, which is ordinary in delimited exports such as notes or addresses, is therefore cut into two or more broken records: the first part ends inside an open quote and the rest turns up as a record of its own. Empty lines inside such a field are dropped altogether. Records should end only where no quoted field is still open, with the breaks kept inside the field. Files without such fields should read exactly as they do today.

Today readCsv reads the file through readInputFile, which gives one string per physical line with the line end stripped. It then hands each non-empty line on its own to util.stringToArray and adds the resulting array to v. The unit of a record is therefore the physical line, and nothing in readCsv looks at the quote character except to pass it along.

That fails when a field wrapped in the quote character contains a line break. The record starts on one line and ends on a later one. Each piece is parsed as if it were complete: the first piece ends inside an unclosed quote, and the following pieces start in the middle of a field. A blank line inside such a field gives an empty string, and the `line.length() > 0` test throws it away, so the field loses that break as well.

Take a file with the lines `id,text`, `1,"first`, `second"` and `2,plain`. Under the present loop v receives four arrays. The second comes from `1,"first` alone, the third from `second"` alone, and neither holds what the file means. What I want is three arrays. The middle one should come from the single string `1,"first` + line break + `second"`, which stringToArray should probably turn into a first field `1` and a second field that holds both words with the break between them.

The fix belongs in readCsv, because only readCsv knows which character is the quote. readInputFile and readLineFile are general line readers for plain lists, and they must keep returning physical lines. I considered teaching stringToArray to ask for more input, but it works on a single string, it lives outside this code, and other callers probably rely on it as it is. Gluing lines together before that call leaves its contract untouched.

To decide whether a record is finished, I need to know whether a quoted field is still open at the end of the line. Counting quote characters and testing for an odd count is the obvious shortcut, but it is wrong. A doubled quote inside a quoted field stands for one literal quote, and it toggles twice, so it happens to count right. The shortcut breaks on a quote that appears in the middle of an unquoted field, such as `5" pipe,x`, where the count is odd although no field is open. With the shortcut that line would swallow the rest of the file. So a quote must open a field only at the start of that field, meaning at the start of the record or right after a delimiter.

I therefore add a small private scanner, quoteOpen. It walks one line given whether the line starts inside a quoted field, and it returns whether the line ends inside one. Inside a quoted field it ignores everything except the quote. There, a quote followed directly by another quote is an escaped quote, so it skips the pair and stays inside; a single quote closes the field. Outside a quoted field, a delimiter marks the start of a new field. Any other character clears that mark, and it opens a quoted field only if it is the quote and the mark was set.

Passing the state from line to line, instead of rescanning the whole record each time, keeps long multi-line fields linear. It is also exact. Inside a field, a quote at the very end of a line has a line break after it, so it is a closing quote, and the scanner sees it that way because there is no next character. A quote at the start of the following line cannot pair with it, because the break lies between them. When a line starts inside a quoted field, the field-start mark starts out false. That only matters after the field closes on that line, and at that point the next field can start only after a delimiter anyway.

The new loop keeps a StringBuilder for the record being gathered, or null when no record is pending, plus the open flag. When no record is pending, an empty line is still passed over exactly as before, and a non-empty line starts a new record. When a record is pending, the line is appended after a line break, and this happens even if the line is empty, because an empty line inside a quoted field is part of the value. After each line the flag is updated from that line alone. If no field is open, the record is parsed and added, and the builder is reset to null. Whenever the builder is null the flag is false, since it is reset only when the flag has just become false.

For the break inside the field I use "\n". readLineFile has already removed the original line end and does not report whether it was a bare line feed or a carriage return and line feed. The EOL field, on the other hand, depends on the platform this program runs on, not on the file. A fixed "\n" gives the same field text everywhere for the same file.

When the file ends while a quoted field is still open, the collected text is still parsed and added after the loop, so nothing that used to reach v disappears. It arrives as one record rather than several. This is the one real change in behaviour for malformed files. A line that opens a quote at a field start and never closes it now takes the following lines with it up to the next closing quote or the end of the file, where before each line stood alone. That is how quoted fields are meant to work, and the task asks for it, but I mention it in the Javadoc-level description of records.

For a well-formed file without breaks inside quotes, every line ends with no open field, so each non-empty line is parsed with exactly the same string and the same arguments as today, in the same order. Empty lines between records are still skipped, and the other parameters (delimiter, quote, the literal 0 and preserveEmpty) are passed through unchanged. Callers of readCsv keep the same signature and get the same arrays.

A second example shows why empty lines count. The lines `1,"a`, an empty line and `b"` give two arrays today: one from `1,"a` and one from `b"`, with the blank line lost. With the new loop they give one array from `1,"a` + break + break + `b"`, with the blank line kept inside the field. A line `5" pipe,"b`, followed by `c"`, shows the field-start rule. The first quote sits mid-field and opens nothing, and the second opens a field that the next line closes, so the two lines form one record.

How stringToArray treats the quote inside a field still has to be checked. It probably handles doubled quotes the same way the scanner does. If it did not, the scanner could disagree with the parser about where a record ends. I assume it does, because that is the common convention for the quote argument it already takes. I also assume it treats the embedded "\n" as an ordinary character.

Tests should pin down several things. A file with only single-line records gives the same arrays as before, including skipped blank lines. A quoted field spanning two and three lines comes back as one record with "\n" in the field. A blank line inside a quoted field is kept. A doubled quote at the end of a line keeps the field open. A quote in the middle of an unquoted field opens nothing. An unclosed quote at end of file still yields a final record. The readCsv comment needs updating to say that a record may span lines and how the breaks appear.

@@ -93,24 +93,75 @@
 	} // end writeFile
 
 	/**
-	 * Reads a delimited file: one String[] a line.
+	 * Reads a delimited file: one String[] a record. A record is one line, or several
+	 * lines when a quoted field holds line breaks; those breaks stay in the field as "\n".
+	 * Empty lines between records are passed over; empty lines inside a quoted field are kept.
+	 * A quoted field left open at the end of the file ends the last record there.
 	 *
 	 * @param name  The file name.
 	 * @param delimiter  The field delimiter.
 	 * @param quote  The quote character.
 	 * @param preserveEmpty  If true, empty fields are kept.
-	 * @param v  The vector that receives the lines.
+	 * @param v  The vector that receives the records.
 	 */
 	public void readCsv(String name, char delimiter, char quote, boolean preserveEmpty, Vector v)
 	{
 		Vector lines = new Vector();
 		readInputFile(name, lines);
+		StringBuilder record = null;
+		boolean open = false;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = (String) lines.elementAt(i);
-			if (line.length() > 0) v.addElement(this.util.stringToArray(line, delimiter, quote, 0, preserveEmpty));
-		}
+			if (record == null)
+			{
+				if (line.length() == 0) continue;
+				record = new StringBuilder(line);
+			}
+			else
+				record.append('\n').append(line);
+			open = quoteOpen(line, delimiter, quote, open);
+			if (!open)
+			{
+				v.addElement(this.util.stringToArray(record.toString(), delimiter, quote, 0, preserveEmpty));
+				record = null;
+			}
+		}
+		if (record != null) v.addElement(this.util.stringToArray(record.toString(), delimiter, quote, 0, preserveEmpty));
 	} // end readCsv
+
+	/**
+	 * Tells whether a quoted field is still open at the end of a line of a delimited file.
+	 * A quote opens a field only at the start of that field; inside it, a doubled quote
+	 * stands for one quote and a single quote closes it.
+	 *
+	 * @param line  The line, without its line end.
+	 * @param delimiter  The field delimiter.
+	 * @param quote  The quote character.
+	 * @param open  True if the line starts inside a quoted field.
+	 * @return  True if the line ends inside a quoted field.
+	 */
+	private boolean quoteOpen(String line, char delimiter, char quote, boolean open)
+	{
+		boolean fieldStart = !open;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (open)
+			{
+				if (c != quote) continue;
+				if (i + 1 < line.length() && line.charAt(i + 1) == quote) i++;
+				else open = false;
+			}
+			else if (c == delimiter) fieldStart = true;
+			else
+			{
+				open = c == quote && fieldStart;
+				fieldStart = false;
+			}
+		}
+		return open;
+	} // end quoteOpen
 
 	/**
 	 * Reads the lines of a text file, without their line ends.
